FinanceDetail holds every money figure as a raw double, and the route price and distance use -1 to mean "no route". Each screen that sums, compares or shows these values has to remember to round and to check for the marker itself. Forgetting the check takes 1 off a total, and forgetting to round shows values like 0.30000000000000004. The bean should offer cent-exact money values, an explicit way to ask whether the route price and distance are present, and a safe total of the two adjustment amounts. Existing getters and the JSON shape must stay as they are.

Today the bean is a plain holder. amount, linePrice, lineDistance, oilBalancePayment and otherFillDeduction are all doubles with a getter and a setter, and nothing more. The class comments already name the two traps. Summing doubles carries binary rounding. linePrice and lineDistance hold -1 when the route does not exist, and adding that into a total quietly subtracts 1. The comments warn, but nothing in the class helps a caller avoid either trap, so every consumer has to rebuild the same checks.

The callers show why this matters. One screen formats getAmount() straight into text and decides the sign prefix with getAmount() > 0.0D. The detail screen formats getLinePrice() and getLineDistance() through StringUtils.safeString, so a missing route probably shows up as a bare -1. Nothing stops the next piece of code from adding linePrice to amount or adding the two adjustment amounts together. Those are exactly the two mistakes the comments describe.

I want the bean to own these rules, because it is the one place that knows the -1 convention and knows which fields are money. I keep the existing double getters and setters untouched, for two reasons. The callers depend on their exact return values, and Gson fills the bean through those field names via the TypeToken of FinanceDetail[]. Beside them I add BigDecimal accessors for the money fields. They round to whole cents with RoundingMode.HALF_UP, and the conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than its exact binary expansion.

One alternative the code suggests is to change the fields themselves to BigDecimal or to long cents. That would change the field types. The class comment says plainly that retyping a field breaks earlier serialized forms, and it would also change what the getters return to every caller. Another option is to normalise -1 to 0 in the setters. That would destroy the distinction between a free route and a missing route, and the detail screen would show 0 instead of the marker it shows today. Both options change behaviour no one asked to change, so I only add things.

For the missing-route marker I add a private compile-time constant LINE_NOT_EXIST equal to -1. I also add hasLinePrice() and hasLineDistance(), which compare against it, plus hasLine() for the common case of needing both. The BigDecimal accessors for linePrice and lineDistance return null when the marker is present. A null forces the caller to decide what a missing route means. A number that looks like a real value invites the caller to add it into a sum. Distance is not money, so its accessor does not force two decimals. It returns BigDecimal.valueOf(lineDistance) as it stands.

I compare with exact equality against -1 rather than with "less than zero", because the comments define the marker as exactly -1. A JSON value of -1 parses to exactly -1.0. A negative price or distance that is not the marker is not described anywhere. Quietly treating it as missing would be a guess. Exact equality keeps the documented contract and nothing wider.

For the adjustments I add cent-exact accessors for oilBalancePayment and otherFillDeduction, and getAdjustmentTotal(), which adds the two rounded values. The total keeps their signs as stored. I do not fold amount into that total. Nothing in the class says whether amount already includes the adjustments, so combining them would be an invented rule. The rounding lives in one private static helper, toMoney, so every money accessor uses the same scale and rounding mode.

Here is an example. Say oilBalancePayment is 0.1 and otherFillDeduction is 0.2. Adding the double getters gives 0.30000000000000004. getAdjustmentTotal() gives 0.10 plus 0.20, which is 0.30 with scale 2. Likewise, an amount that was itself produced as 0.1 + 0.2 comes back from getAmount() as 0.30000000000000004, and from getAmountValue() as 0.30.

A second example uses the route marker. Say amount is 100 and linePrice is -1. Adding linePrice to amount with the plain getters gives 99, and nothing signals the error. With the new lines, hasLinePrice() is false and getLinePriceValue() returns null, so the missing route cannot slip into the arithmetic unnoticed. When linePrice is 350.5, hasLinePrice() is true and getLinePriceValue() gives 350.50.

There are edge cases in the rounding. HALF_UP rounds away from zero at the half. An amount of 0.005 becomes 0.01, because BigDecimal.valueOf(0.005) is exactly 0.005. A deduction of -0.125 becomes -0.13. This is the usual rule for displayed money, and it is stated in the accessor comments so no one has to guess. NaN or infinity would make BigDecimal.valueOf throw. These fields come from JSON numbers, which cannot carry those values, so I leave that as the standard library behaviour.

Serialization needs care. The class has no explicit serialVersionUID, so the JVM computes one from the class shape. That shape includes non-private methods, not just fields, so new public accessors change the computed id just as a new field would. The existing comment mentions only fields, which understates the risk. I extend it to say that non-private methods count too. I add no fields and no static initialiser. The new constant is a private static final primitive, which is a compile-time constant, so it adds neither a field to the hash nor a class initialiser. The bean is probably passed through Java serialization only within a single app build, and possibly not at all. Whether any serialized form outlives an app update still has to be checked. Gson ignores static fields and methods by default, so the JSON mapping does not change.

No existing member changes signature or behaviour. getAmount() still returns the raw double, so the sign test in the list screen behaves exactly as before. The detail screen still formats the raw linePrice and lineDistance, including a -1 for a missing route. Changing that display is a separate decision, and this work does not make it. The new import lines bring in java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on every Android level the app is likely to target.

A test should pin down the following. getAmountValue() of 0.1 + 0.2 equals new BigDecimal("0.30"). 0.005 rounds to 0.01 and -0.125 rounds to -0.13. With linePrice and lineDistance at -1, both presence checks and hasLine() are false and both value accessors return null. With real values, the accessors return them, price at scale 2 and distance unchanged. getAdjustmentTotal() of 0.1 and 0.2 is 0.30, and of 5 and -7.5 it is -2.50. A last check should confirm that a bean parsed by Gson from JSON containing the static constant's name gains no extra state and keeps every raw getter value.

@@ -1,11 +1,14 @@
 package com.sf.trtms.driver.support.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Serializable without an explicit serialVersionUID, so the id is computed from the class shape.
- * Adding, removing or retyping a field makes earlier serialized forms fail to read back.
+ * Serializable without an explicit serialVersionUID, so the id is computed from the class shape,
+ * which covers its non-private methods as well as its fields. Adding, removing or retyping a
+ * field or a non-private method makes earlier serialized forms fail to read back.
  */
 public class FinanceDetail implements Serializable {
 
@@ -13,7 +16,8 @@
     private long driverTaskId;
     /**
      * Money is held as double, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
-     * Compare with a tolerance or round before display.
+     * Compare with a tolerance or round before display, or use getAmountValue(), which rounds
+     * to whole cents.
      */
     private double amount;
     private Date planSendTime; // 计划发车时间
@@ -22,8 +26,13 @@
     private int runMode; // 车辆营运类型:0:临时车;1:共享车;2:急调车;4:直营车
     private int lineLevel; // 路线等级
     /**
+     * Marker stored in linePrice and lineDistance when the route does not exist.
+     */
+    private static final double LINE_NOT_EXIST = -1;
+    /**
      * linePrice and lineDistance both use -1 to mark a missing route. Check for it before using
-     * either in a sum, or it silently subtracts 1 from the total.
+     * either in a sum, or it silently subtracts 1 from the total. hasLinePrice(), hasLineDistance()
+     * and the BigDecimal accessors, which return null for a missing route, do that check.
      */
     private double linePrice;// 底价;路线不存在时即为 -1
     private double lineDistance; // 路线里程;路线不存在时即为 -1
@@ -47,6 +56,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount rounded to whole cents (HALF_UP), so sums and comparisons do not carry
+     * the binary rounding of the raw double.
+     */
+    public BigDecimal getAmountValue() {
+        return toMoney(amount);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -99,6 +116,21 @@
         return linePrice;
     }
 
+    /**
+     * Whether a route price is present; false when linePrice holds the -1 marker.
+     */
+    public boolean hasLinePrice() {
+        return linePrice != LINE_NOT_EXIST;
+    }
+
+    /**
+     * Returns linePrice rounded to whole cents (HALF_UP), or null when the route does not
+     * exist, so the -1 marker can never end up in a total.
+     */
+    public BigDecimal getLinePriceValue() {
+        return hasLinePrice() ? toMoney(linePrice) : null;
+    }
+
     public void setLinePrice(double linePrice) {
         this.linePrice = linePrice;
     }
@@ -107,6 +139,28 @@
         return lineDistance;
     }
 
+    /**
+     * Whether a route distance is present; false when lineDistance holds the -1 marker.
+     */
+    public boolean hasLineDistance() {
+        return lineDistance != LINE_NOT_EXIST;
+    }
+
+    /**
+     * Returns lineDistance as a BigDecimal without rounding, or null when the route does not
+     * exist.
+     */
+    public BigDecimal getLineDistanceValue() {
+        return hasLineDistance() ? BigDecimal.valueOf(lineDistance) : null;
+    }
+
+    /**
+     * Whether both the route price and the route distance are present.
+     */
+    public boolean hasLine() {
+        return hasLinePrice() && hasLineDistance();
+    }
+
     public void setLineDistance(double lineDistance) {
         this.lineDistance = lineDistance;
     }
@@ -147,6 +201,13 @@
         return oilBalancePayment;
     }
 
+    /**
+     * Returns oilBalancePayment rounded to whole cents (HALF_UP), sign kept as stored.
+     */
+    public BigDecimal getOilBalancePaymentValue() {
+        return toMoney(oilBalancePayment);
+    }
+
     public void setOilBalancePayment(double oilBalancePayment) {
         this.oilBalancePayment = oilBalancePayment;
     }
@@ -155,6 +216,21 @@
         return otherFillDeduction;
     }
 
+    /**
+     * Returns otherFillDeduction rounded to whole cents (HALF_UP), sign kept as stored.
+     */
+    public BigDecimal getOtherFillDeductionValue() {
+        return toMoney(otherFillDeduction);
+    }
+
+    /**
+     * Sum of oilBalancePayment and otherFillDeduction, each rounded to whole cents first, so
+     * 0.1 and 0.2 add up to exactly 0.30. amount is not part of this total.
+     */
+    public BigDecimal getAdjustmentTotal() {
+        return getOilBalancePaymentValue().add(getOtherFillDeductionValue());
+    }
+
     public void setOtherFillDeduction(double otherFillDeduction) {
         this.otherFillDeduction = otherFillDeduction;
     }
@@ -167,5 +243,13 @@
         this.pricingManner = pricingManner;
     }
 
+    /**
+     * Converts a money double to a BigDecimal with two decimals, starting from its shortest
+     * decimal text so that 0.30000000000000004 becomes 0.30.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
 }
